On the shop campaign list, a bundle item's stepper keeps its old count when the adapter is given a new cart list; it catches up only when something rebinds the row. A change of the maximum flag does update the steppers, but only by rebinding every tile in full. Steppers on screen should follow a newly set cart list straight away, and both kinds of change should update only the stepper. The rest of the tile, the step buttons' behaviour and the end-of-list check should be left alone, and a refresh should report no count to the campaign listener.

The adapter holds two pieces of state that the bundle steppers depend on: the cart list and the maximum flag. They are treated very differently. setSelectedProductList only stores the list, and its own comment admits that rows already bound keep their old counts until something rebinds them. setMaximumProductsCase stores the flag and, when it really changed, calls notifyDataSetChanged. One setter does too little for what is on screen, and the other does too much.

The missing refresh matters most for items with several variants. A tap on either step button of such an item does not touch the count; it calls bundleItemClickListener.onShopItemClick, which opens the variant chooser. The cart then probably changes away from this row, and the new list arrives through setSelectedProductList. BundleCampaignFragment does call that setter and also sets the flag both ways, so both paths are live.

Take a concrete case. A bundle row is on screen with a stepper at 1, and the adapter receives a list in which that item has quantity 3. Under the present lines the field is replaced and nothing is notified, so the stepper still reads 1. If the flag happens to flip as well, the full rebind shows 3, which makes the result depend on an unrelated condition. With the new lines the setter itself asks for a refresh, and the row reads 3 after the next layout, provided the item is not sold out.

The quickest repair would be notifyDataSetChanged in setSelectedProductList too. I don't want that, because the cart list can change with each tap on a stepper. A full bind goes through super.bind for the whole tile, so every visible product would be bound again for a change of one number. RecyclerView already has a mechanism for this: a change notification with a payload, which lets the adapter bind only the part that moved.

So the adapter gets one private marker object and one private method that notifies the range from 0 to itemCount with it. Both setters use that method. I use one marker for both causes, rather than one for the cart and one for the flag, because the full bind that a flag change triggers today also reads the count again. Narrowing a flag change to the maximum state alone would lose that second effect.

I mark the whole range and do not search for the bundle rows. Finding them means calling getItem for every position, and in a list that checks for its end and loads further that call may have side effects of its own; the base adapter would have to be checked to know. Marking everything costs little, since only rows that are actually bound get the partial bind, and a row that is no bundle returns at the campaign type check before anything is touched.

I also considered comparing the old and new lists and notifying only when they differ. That looks tidy but is fragile. A caller may keep one mutable list, change it and pass it again; the stored reference and the argument are then the same object, and a comparison reports no change exactly when there is one. Refreshing on every call is idempotent, so I prefer it. The flag setter keeps its comparison, because a Boolean has no such trap.

The receiving side is the onBindViewHolder overload that takes payloads. It goes the short way only if the payload list is non-empty, every entry is the marker, and the holder is a ShopCampaignViewHolder. Anything else goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. An empty list is how RecyclerView signals a full bind, so the emptiness check is essential: all on an empty list returns true, and without the check first-time rows would never get their tile.

If the caller sets a new list and flips the flag in the same turn, RecyclerView gathers both payloads on the row. The list then holds the marker twice, the condition still holds, and one partial bind reads the latest list and flag together. If a notifyDataSetChanged comes in between from elsewhere, the payloads are dropped and the full bind wins, which also ends with correct steppers.

For this the holder's bind has to be divided. Today it casts the product, returns for anything that is not SHOP_BUNDLE, fills the stepper and installs the click handlers in one run. I keep the stepper-filling code whole and give it its own method, called by the full bind and by the refresh. That keeps stock, limits, sale period and sold-out state applied together with the count, as the header describes, so a refresh cannot put a number on a stepper by different rules from a full bind.

The click handlers go into a second method that only the full bind calls. They capture the shop item, not the cart or the flag, so a refresh has no reason to replace them. The two handlers also repeat the same decision: open the chooser for multi-variant items, otherwise step only when the adapter's listener is set. As they have to move anyway, I put that decision in one small method that takes the step as a lambda. A null shop item still does nothing.

The taps must behave as before. For a single-variant item at 2 whose increment takes it to 3, the present handler calls increment and then onIncrement with 3; the new path does the same two things in the same order, and value is read after the step. For a multi-variant item neither version changes the count. The BundleCampaignListener comment does need sharpening: it speaks of the value just after it changes, and a refresh can now change the value without a click. A refresh calls neither method, or a cart update could echo back as a new cart change.

Two effects deserve to be stated openly. A flag change no longer runs checkEndReached for the bound rows, because the partial bind leaves it out; a stepper update is no reason to look for another page, and each full bind still does so. And setSelectedProductList now notifies, so it has to be called on the main thread and outside a layout pass, where RecyclerView rejects notifications. The flag setter already carries that condition, but the fragment's call to the list setter should be checked for it.

A test should pin down four things: a new list changes the stepper of a bound bundle row without a full bind of the tile; passing the same list object after changing its content does so too; setting the flag to the value it already has notifies nothing; and a bind with empty payloads still fills the tile and runs the end-of-list check. A check that a refresh calls neither onIncrement nor onDecrement guards the contract with the cart.

@@ -4,8 +4,9 @@
  * each item to ShopCampaignViewHolder. For bundle items, the holder reads the current cart list to
  * fill the stepper and applies stock, purchase-limit, sale-period and sold-out state. Stepper
  * clicks either open the variant chooser or report the new count. setSelectedProductList and
- * setMaximumProductsCase store state that is read at bind time, but only a change of the maximum
- * flag rebinds the rows.
+ * setMaximumProductsCase store state that is read at bind time. Setting a cart list, or changing
+ * the maximum flag, refreshes the steppers of bound rows through a partial bind that leaves the
+ * rest of each tile alone.
  */
 package com.valvilio.shopping.campaigns.shop
 
@@ -38,11 +39,18 @@
 class ShopBundleCampaignAdapter(baseViewModel: BaseViewModel, val bundleItemClickListener: BundleItemClickListener)
     : ProductListingAdapter<CampaignListingItem>(baseViewModel, ScreenType.SHOP_CAMPAIGN) {
 
-    companion object
-
-    /**
-     * Receives the stepper's value just after it changes. The holder calls this only for shop
-     * items that have no multiple variants.
+    companion object {
+        /**
+         * Payload for a change that touches only the quantity stepper of a row. The rest of the
+         * tile is not bound again.
+         */
+        private val QUANTITY_CHANGED = Any()
+    }
+
+    /**
+     * Receives the stepper's value just after a click changes it. The holder calls this only for
+     * shop items that have no multiple variants. A refresh from the cart list is not reported,
+     * since the cart already holds that count.
      */
     interface BundleCampaignListener {
         fun onIncrement(shopItem: GMShopItem, count: Int)
@@ -56,7 +64,7 @@
     private var bundleCampaignListener: BundleCampaignListener? = null
     /**
      * Cart lines that supply the count shown on each bundle stepper. While this is null, each
-     * stepper starts from 0.
+     * stepper starts from 0. Full binds and stepper refreshes both read it.
      */
     private var selectedProductList: List<CartItem?>? = null
 
@@ -65,10 +73,14 @@
     }
 
     /**
-     * Rows that are already bound keep their old counts until something rebinds them.
+     * Stores the cart lines and refreshes the steppers of the rows that are already bound. Like
+     * any adapter notification, this belongs on the main thread and outside a layout pass.
      */
     fun setSelectedProductList(selectedProductList: List<CartItem>) {
         this.selectedProductList = selectedProductList
+        // No comparison with the previous list: a caller may change a list and pass the same
+        // instance again, and the two would then look equal.
+        refreshQuantitySteppers()
     }
 
     /**
@@ -91,12 +103,35 @@
             selectedProductList?.map { it as CartItem }.orEmpty().filter { it.itemId == searchDocs.itemId }
 
     fun setMaximumProductsCase(isMaximumProductsCase: Boolean) {
-        // Rebinding only on a real change avoids refreshing the whole list when the same flag is
-        // set again.
+        // Refreshing only on a real change avoids touching the steppers when the same flag is set
+        // again.
         val changed = maximumProductsCase != isMaximumProductsCase
         maximumProductsCase = isMaximumProductsCase
         if (changed) {
-            notifyDataSetChanged()
+            refreshQuantitySteppers()
+        }
+    }
+
+    /**
+     * Asks for a stepper-only bind of every row. The whole range is marked, because picking out
+     * the bundle rows would need a getItem call for each position.
+     */
+    private fun refreshQuantitySteppers() {
+        notifyItemRangeChanged(0, itemCount, QUANTITY_CHANGED)
+    }
+
+    /**
+     * Binds only the stepper when nothing but the quantity state changed. Every other case,
+     * including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val isQuantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }
+        if (holder is ShopCampaignViewHolder && isQuantityOnly) {
+            // The end-of-list check is left to full binds, as no new row is shown here.
+            getItem(position)?.let { holder.bindQuantityStepper(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,9 +174,20 @@
         override fun bind(product: ProductListingItem2, listeners: ProductListingListener?,
                           position: Int, screenType: ScreenType) {
             super.bind(product, listeners, position, screenType)
+            val campaignItem = product as CampaignListingItem
+            bindQuantityStepper(campaignItem)
+            bindStepClicks(campaignItem)
+        }
+
+        /**
+         * Fills the stepper of a bundle item from the cart list, the maximum flag and the item's
+         * own stock, limits and sale state. Any other item is left alone. Full binds and stepper
+         * refreshes both use this, so they show a count by the same rules.
+         */
+        fun bindQuantityStepper(campaignItem: CampaignListingItem) {
             // Destructuring relies on CampaignListingItem listing campaign type, search docs and
             // shop item in that order.
-            val (campaignType, searchDocs, shopItem) = product as CampaignListingItem
+            val (campaignType, searchDocs, shopItem) = campaignItem
             if (campaignType != CampaignType.SHOP_BUNDLE) {
                 return
             }
@@ -188,27 +234,50 @@
 
                     setMaximumReached(maximumProductsCase)
                     setValue(quantity)
-
-                    // Each bind replaces the click handler left on a recycled view. Multi-variant
-                    // items open the chooser so the count is not changed here. Otherwise the step
-                    // needs the adapter's listener to be set, and the value is reported after the
-                    // increment.
+                }
+            }
+        }
+
+        /**
+         * Multi-variant items open the chooser, so their count is not changed here. For other
+         * items the step runs only while the adapter's listener is set. Without a shop item a
+         * click does nothing.
+         */
+        private fun onStepClick(shopItem: GMShopItem?, step: (GMShopItem) -> Unit) {
+            if (shopItem == null) {
+                return
+            }
+            if (shopItem.hasMultipleVariants()) {
+                bundleItemClickListener.onShopItemClick(shopItem)
+            } else if (this@ShopBundleCampaignAdapter.listener != null) {
+                step(shopItem)
+            }
+        }
+
+        /**
+         * Replaces the click handlers left on a recycled view. Only a full bind calls this: the
+         * handlers depend on the item, not on the cart list or the maximum flag.
+         */
+        private fun bindStepClicks(campaignItem: CampaignListingItem) {
+            val (campaignType, _, shopItem) = campaignItem
+            if (campaignType != CampaignType.SHOP_BUNDLE) {
+                return
+            }
+
+            binding.stubView.binding.run {
+                (this as ViewStubShopCampaignQuantityViewBinding)
+                quantityView.apply {
+                    // Both handlers report the value as it is after the step.
                     findViewById<View>(R.id.imageView_increase).setOnClickListener {
-                        if (shopItem != null && shopItem.hasMultipleVariants()) {
-                            bundleItemClickListener.onShopItemClick(shopItem)
-                        } else if (shopItem != null && this@ShopBundleCampaignAdapter.listener != null) {
+                        onStepClick(shopItem) { steppedItem ->
                             increment()
-                            bundleCampaignListener?.onIncrement(shopItem, value)
+                            bundleCampaignListener?.onIncrement(steppedItem, value)
                         }
                     }
-                    // Mirrors the increase handler: it reports the value after decrement, or opens
-                    // the chooser for multi-variant items.
                     findViewById<View>(R.id.imageView_decrease).setOnClickListener {
-                        if (shopItem != null && shopItem.hasMultipleVariants()) {
-                            bundleItemClickListener.onShopItemClick(shopItem)
-                        } else if (shopItem != null && this@ShopBundleCampaignAdapter.listener != null) {
+                        onStepClick(shopItem) { steppedItem ->
                             decrement()
-                            bundleCampaignListener?.onDecrement(shopItem, value)
+                            bundleCampaignListener?.onDecrement(steppedItem, value)
                         }
                     }
                 }
